The natal chart screen's state covers progress, the wheel, the tabs and the birth data alert, but it has no way to say that loading the chart failed. A failed load leaves the screen blank with no explanation and nothing to press. The screen model should expose whether loading failed, a text explaining why, and a retry action that loads the chart again.

The abstract view model describes everything the natal chart screen can show. `hasBirthData` switches between the chart and the birth data alert. `wheelVisible` and `tabsVisible` reveal the wheel and the tabs. `progress` drives the spinner. Each has a matching accessor that the fragment observes. None of these states stands for "the chart could not be loaded". If the implementation's request fails, the best it can do is turn `progress` back to false and leave `wheelVisible` and `tabsVisible` false. The user then sees an empty screen, and nothing on it can be pressed to try again. `reload()` exists, but it is documented for after birth data entry, and no user action leads to it from an error.

I want to give the screen a proper error state in the same shape as the existing ones. That means a `NavigationState<Boolean>` that defaults to false, like `wheelVisible`, `tabsVisible`, `progress` and `toolbarVisible`. It also means a `NavigationState<SerializableParcelable>` for the explanatory text, the same type already used for `birthDataText` and `titleText`, so the fragment can render it the way it renders those. Both get accessors next to the others. The fragment reaches every state through accessor methods rather than the fields, probably because it talks to the model through `ChartViewModel`.

For the retry action I considered another abstract method. That would break the Kotlin implementation that extends this class until it is updated. Instead I make `onRetryClicked()` a concrete method that simply calls `reload()`. Retrying is exactly "load the chart again", and `reload()` is already the implementation's entry point for that, so no new contract is needed. I deliberately do not touch the states' values inside `onRetryClicked()`. How `NavigationState` is written to is not spelled out in this class. Clearing the error when a load starts is the implementation's job, alongside switching `progress`, and that still has to be wired there.

Defaults matter here. Today a screen with no failure shows nothing error-related, and with `errorVisible` defaulting to `Boolean.FALSE` that stays true until the implementation decides otherwise. The text starts empty, like `birthDataText`. Take a screen that loads successfully: before and after, `progress` goes true then false, and `wheelVisible` and `tabsVisible` become true. The new states stay false and empty, so nothing changes. Take a failed load: today the screen ends with `progress` false and both visibility flags false, which is a blank page. With the new states, the implementation can set `errorVisible` to true and put a reason in `errorText`. Pressing retry then calls `reload()`, the same call used after birth data entry.

Existing callers are unaffected. Every accessor keeps its name and its backing field, and no abstract method is added, so the Kotlin implementation still compiles. A test should pin down three things: `errorData()` starts as false, `errorTextData()` returns the `errorText` state, and `onRetryClicked()` invokes `reload()` exactly once on a minimal subclass.

@@ -22,6 +22,10 @@
     public final NavigationState<String> wheelUrl = new NavigationState<>();
     public final NavigationState<Boolean> progress = new NavigationState<>(Boolean.FALSE);
     public final NavigationState<Boolean> toolbarVisible = new NavigationState<>(Boolean.FALSE);
+    /** True when the chart could not be loaded: the error with its retry button is shown. */
+    public final NavigationState<Boolean> errorVisible = new NavigationState<>(Boolean.FALSE);
+    /** The text explaining why the chart could not be loaded. */
+    public final NavigationState<SerializableParcelable> errorText = new NavigationState<>();
     /** Asks the screen to go back. */
     public final EventLiveData backEvent = new EventLiveData();
     /** Asks the screen to open the wisdom article of the given id. */
@@ -71,6 +75,22 @@
         return this.articleEvent;
     }
 
+    public NavigationState<Boolean> errorData() {
+        return this.errorVisible;
+    }
+
+    public NavigationState<SerializableParcelable> errorTextData() {
+        return this.errorText;
+    }
+
+    /**
+     * The error's retry button: loads the chart again. Hiding the error when loading starts is up
+     * to the implementation, as with the progress.
+     */
+    public void onRetryClicked() {
+        reload();
+    }
+
     /** The screen was opened on its own (with a toolbar) rather than as a tab. */
     public abstract void setChartExtra(Boolean extra);
 
